Picking a province records the new province name and id in the address but leaves whatever city it already holds. An address that arrives with a city therefore goes on to the city screen pairing the new province with a city chosen earlier, possibly from another province. After a province is picked, the address should hold that province and a blank city, with the country left as it was.

The item click handler looks up the tapped row in customProvinceList, stores its name and id in mProvinceName and mProvinceId, and writes those two values into cunstomAdrInfo. It never touches the city. The field's comment describes the object as built up across the selection screens, so a city already in it belongs to an earlier choice. A city only makes sense inside its province, so changing one and keeping the other leaves an address that contradicts itself, and that address goes to CustomCityActivity.

Suppose the address arrives with city name "Lyon" and city id "69", and the user taps a row whose getName() is "Bavaria" and whose getProvince() is "BY". Under the present lines the address ends up as Bavaria, BY, Lyon, 69. Under the new lines it is Bavaria and BY with both city values as empty strings. If the address arrives with empty city values, the result is the same before and after, so a first-time selection does not change.

I put the clearing here because this is the moment the old city stops being valid. Leaving it to the city screen would work only if the user goes on to pick a city there; until then the address it received is still mismatched. I use empty strings rather than null because blank text is an ordinary value for these fields, while a null could surprise code that reads them; how the city screen treats an incoming blank city still has to be checked, though it probably just overwrites it with the user's pick. The four assignments belong together, so I gather them in one small method, selectProvince, that takes the tapped region. That also means the row is looked up once rather than twice.

One edge case is tapping the province the address already had. The city is blanked then too. I considered keeping it when the id matches, but the next step is choosing a city anyway, and a single rule is easier to rely on than one that depends on the previous value. The country is not touched, since the provinces offered belong to it. CustomProvinceActivity hands its own cunstomAdrInfo to the constructor, and the object is updated in place, so that reference sees the blank city as well. That is the intended effect, and the field comment has to say so because it currently claims only the province name and id are filled in.

A test should start from an address with a country and a city, tap a row, and check that the province values match the row, both city values are empty and the country values are unchanged. It should also check that the mProvinceName, mProvinceId and type extras still carry what they carry now, and that tapping a second row leaves only the second province in the address.

@@ -54,8 +54,9 @@
     private String mProvinceName;
     private String mProvinceId;
     /**
-     * Address built up across the selection screens; this controller fills in only the province
-     * name and id.
+     * Address built up across the selection screens; this controller fills in the province name
+     * and id and blanks the city, which belongs to whatever province was set before. The country
+     * is left as the caller supplied it.
      */
     private CunstomAdrInfo cunstomAdrInfo;
     /**
@@ -166,10 +167,7 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // Reads the row by position from the list the last successful reply supplied, which is the
         // list the adapter is showing.
-        mProvinceName = customProvinceList.get(position).getName();
-        mProvinceId = customProvinceList.get(position).getProvince();
-        cunstomAdrInfo.setPrivinceName(mProvinceName);
-        cunstomAdrInfo.setProvinceId(mProvinceId);
+        selectProvince(customProvinceList.get(position));
         // Province name and id go both inside the address object and as separate extras, along
         // with the type value, to the city activity.
         Intent intent = new Intent(mContext, CustomCityActivity.class);
@@ -179,4 +177,19 @@
         intent.putExtra("type",type);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Records the chosen province in the address and drops the city chosen earlier, so the address
+     * never pairs the new province with a city from another one.
+     */
+    private void selectProvince(CustomRegions province) {
+        mProvinceName = province.getName();
+        mProvinceId = province.getProvince();
+        cunstomAdrInfo.setPrivinceName(mProvinceName);
+        cunstomAdrInfo.setProvinceId(mProvinceId);
+        // Blanked even when the same province is picked again: the city is chosen anew on the next
+        // screen in every case.
+        cunstomAdrInfo.setCityName("");
+        cunstomAdrInfo.setCityId("");
+    }
 }
